Right ascension from the ecliptic-to-equatorial conversion is not normalised. For some longitudes it can probably come back as a negative number of hours instead of a value between 0 and 24. Moon, dwarf-planet and minor-planet positions all go through this conversion, so it should always return right ascension in the usual 0 to 24 hour range.

In convertEclToEqu, the right ascension is taken from atan(Y / X) and corrected for quadrant with MathExt.tanQuadrant, then divided by 15 to turn degrees into hours. Nothing wraps the angle in between. Every other method here that ends in an angle, except convertEquToEcl, calls putIn360Deg after tanQuadrant, and the comment in convertEquToEcl says its own longitude is left unwrapped. Both point to tanQuadrant probably returning angles outside 0 to 360, most likely negative ones when X is positive and Y negative. Those negative degrees go straight through the division, so the caller gets a negative right ascension in hours.

The Moon and the dwarf planets return this method's result directly as their equatorial position, and the minor planets assign it to equPos. A negative right ascension would then show up in HMS formatting and in any comparison against 0 to 24 hour values. The natural fix is the pattern convertGalToEqu already follows in this file: wrap the degree value with putIn360Deg, then divide by 15. Wrapping in hours after the division with putIn24Hour would also work, but keeping the whole computation in degrees until the single division matches the existing comment and the sibling method. I leave convertEquToEcl alone, because its unwrapped longitude is documented and getCurrentConstellation already relies on wrapping it itself.

Declination is unaffected. For positions whose quadrant-corrected angle already lies between 0 and 360 the result does not change, so the existing callers that feed these values onward, such as convertRightAscensionToHourAngle, which wraps with putIn24Hour anyway, keep their behaviour.

Take an ecliptic longitude of 300, latitude 0 and obliquity 23.44. Y is sin 300 times cos 23.44, about -0.795, and X is cos 300, which is 0.5, so atan gives about -57.83 degrees. If tanQuadrant leaves that value as it is, the current code returns about -3.855 hours. After wrapping, it returns 302.17 divided by 15, about 20.145 hours. A test should pin down a longitude in the fourth quadrant like this one, and check that the result lies in the 0 to 24 range and agrees with convertEquToEcl applied back.

@@ -114,8 +114,12 @@
 
         equCoord.rightAscension = MathExt.tanQuadrant(X, Y, equCoord.rightAscension);
 
-        // The angle stays in degrees until this division, which returns right ascension in hours,
-        // the same unit convertEquToEcl takes as input.
+        // The quadrant-corrected angle can fall outside 0 to 360, so it is wrapped first, as
+        // convertGalToEqu does; otherwise the result could come back as a negative hour count.
+        equCoord.rightAscension = MathExt.putIn360Deg(equCoord.rightAscension);
+
+        // The angle stays in degrees until this division, which returns right ascension in hours
+        // in the 0 to 24 range, the same unit convertEquToEcl takes as input.
         equCoord.rightAscension = equCoord.rightAscension / 15.0;
 
         return equCoord;
